When the notice screen is recreated, for example after the device rotates or after the system kills the app in the background, the hint notices list loses everything. It requests page 0 again, drops any pages the user loaded by scrolling, jumps back to the top and resets the "last updated" time. The user should come back to the same notices, at the same scroll position, with paging continuing from where it stopped and the original update time shown. A fresh screen, or one that had loaded nothing, should still fetch the first page as it does today.

Today initData always does the same two things: it replaces mHintNotices with a new empty ArrayList and calls ptrLv.doPullRefreshing(true, 0). That pull-down reaches loadSoapData(true, 20, 0), and a non-empty reply sets pageNo to 1, clears and refills the list, and attaches the adapter. No part of the fragment looks at the Bundle that initData receives, and the class does not override onSaveInstanceState. Whatever the user has loaded therefore exists only in fields of the current instance.

When the activity holding this fragment is destroyed and rebuilt, the framework makes a new HintNoticeFragment. Its fields start over: pageNo is 0, the list is empty, scroll loading is off because initView turns both paging modes off, and setListener stamps the label with the current time. The new instance then fetches page 0 again. This fragment is one page of the notice screen, next to the publicity fragment, so rotating while reading notices is an everyday case.

Here is an example with the present lines. The user opens the screen and gets 20 notices, so pageNo is 1 and scroll loading is on. They scroll twice and get two more full pages, so pageNo is 3 and the list holds 60 rows. They are looking at row 45 when they rotate. The new instance shows rows 0 to 19, pageNo is back to 1, the view is at the top, and the label shows the time of the rotation. A second example: a refresh that returns 12 notices leaves pageNo at 1 and calls setHasMoreData(false). After recreation another request goes out, and the label again claims a fresh fetch.

With the new lines, the first case comes back with the same 60 notices and pageNo 3, and scroll loading stays on. The first visible row and its pixel offset are restored, and the label shows the earlier time. No request is made, and the next pull-up sends pageNo 3 with size 20, exactly as it would have before the rotation. In the second case the 12 notices return, pageNo stays 1, and the end-of-data state is applied again, so scrolling does not start a load.

The state to keep is small: the notices, pageNo, whether more pages may exist, the label text, and the scroll position. pageNo and the label are already plain values. The paging flag is not. processData pushes it straight into ptrLv through setHasMoreData and setScrollLoadEnabled and never keeps it. So I mirror it in a boolean field, mHasMore. The two places in processData that set both ptrLv flags become a single call that updates the field and the list view together, with hasMore equal to content.size() >= size. That keeps the present rule, under which a short page ends paging and a full page keeps it open. The label works the same way: setLastUpdateTime will also store its text in mLastUpdated so that the text can be saved.

The notices themselves are the harder part. A Bundle needs Parcelable or Serializable values, and AllNotice.Notice is a model class in another package that this work should not touch. The fragment already has a reliable way to turn notices into text and back, because processData decodes every msg "0" reply with Gson into AllNotice. So I serialise mHintNotices with Gson, wrap it as a JSON object with a single "content" member, and store that string. On restore I parse it with the same gson.fromJson(…, AllNotice.class) call and read content, just as processData does. Reading goes through the same path as the server data, so any field-name mapping on the model applies both ways. There is no need for a TypeToken or for any new model code.

The code itself offers two other options, and I rejected both. setRetainInstance(true) would keep the instance alive through rotation, but not through process death. It would also keep views and an adapter built on the old context, and whether it works depends on how the notice activity adds its fragments. Re-requesting every loaded page on recreation would be correct but wasteful. It would also put a blank list on screen while the requests run, and it could still not restore the scroll offset reliably.

Restoring runs in initData once the new empty list exists. If the bundle is null, has no notices key, cannot be parsed, or parses to an empty or missing content, restoreState returns false and initData falls back to doPullRefreshing exactly as now. Otherwise it fills mHintNotices from the saved content and sets pageNo. It applies the saved paging flag through the same helper processData uses and puts back the label. Then it shows the list and calls setSelectionFromTop with the saved first visible position and top offset. The BaseFragment lifecycle probably passes the restored bundle into initData, since the signature carries it, and probably calls setListener first. Under that order, the restored label overrides the fresh timestamp that setListener writes, which is what I want.

Showing the list currently sits inline in processData. It creates the adapter or resets and notifies the existing one, and it attaches the adapter only on refresh. I move this into a helper that takes an attach flag. processData passes isRefresh, and the restore path passes true. One comment in processData says the reply that creates the adapter always comes from a pull-down. That stops being true once restoring can create it too, so I rewrite it. I also correct the class header, the pageNo and mHintNotices docs, and the initView comment so that they mention the restored path.

onSaveInstanceState can run when there is nothing worth saving. initData may not have run yet, or no reply may have brought notices. In those cases it writes nothing beyond calling super, so the next instance refreshes as today. The scroll position is read only when ptrLv exists, since the view can already be gone when the fragment saves. For the offset I use getChildAt(0).getTop() on the list view, with 0 when there is no child. getFirstVisiblePosition and setSelectionFromTop both count any header the pull-to-refresh list adds, so the same index means the same row.

If a request is still in flight when the state is saved, its callback belongs to the old instance. The new instance restores the last completed state, and the pull indicators start clear because nothing is pending for it. A parse failure in the saved JSON is caught as JsonParseException and logged with printStackTrace, matching how the file handles a bad JSONException reply, and the fragment then fetches afresh. The saved list grows with each page. Notice rows are short text, so a few pages fit comfortably in the saved state, but very long sessions make the bundle larger. I accept that because each page is only 20 rows.

Nothing outside the fragment changes. NoticeActivity still builds the fragment through newInstance(), the SOAP parameters and the "005" type are untouched, and the request, click and row-binding code behave as before. The Bundle keys are prefixed with TAG so that they cannot collide with keys written by the base class.

A test should cover several cases. Save a fragment after a full refresh and two full load-mores, recreate it from that bundle, and check that the list size and pageNo carry over, that scroll loading is on, and that no SOAP request is issued. Do the same with a short page and check that scroll loading stays off. Save with an empty list and check that recreation triggers the pull-down refresh. Put an unreadable string under the notices key and check that it also falls back to a refresh instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched from the "getTzListByType" SOAP call with
  * type "005", and opens a detail screen when a row is tapped. initData creates the empty backing
- * list and starts a pull-down refresh, which reaches loadSoapData through the listener that
- * setListener registers. The async callback parses the reply and, when msg is "0", processData
- * merges the decoded notices into mHintNotices, updates pageNo and hands the list to
- * HintNoticeAdapter. Scroll loading stays off until a reply brings a full page, and both success
- * and failure end in onLoaded, which clears the refresh indicators.
+ * list and, unless the saved instance state holds notices from an earlier instance, starts a
+ * pull-down refresh, which reaches loadSoapData through the listener that setListener registers.
+ * The async callback parses the reply and, when msg is "0", processData merges the decoded notices
+ * into mHintNotices, updates pageNo and hands the list to HintNoticeAdapter. Scroll loading stays
+ * off until a reply brings a full page, or until restored state says more pages may exist, and
+ * both success and failure end in onLoaded, which clears the refresh indicators. When the
+ * fragment is recreated, onSaveInstanceState has kept the notices, pageNo, the paging flag, the
+ * last-update label and the scroll position, so the list comes back as it was without a request.
  */
 package com.telvefen.sdls.fragment.notice;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvefen.sdls.R;
 import com.telvefen.sdls.activities.AllNoticeDetailActivity;
 import com.telvefen.sdls.base.BaseFragment;
@@ -54,14 +58,15 @@
     private PullToRefreshListView ptrLv;
     /**
      * Backing list shared with the adapter by reference; it must exist, as initData makes it,
-     * before processData runs.
+     * before processData or restoreState runs.
      */
     private List<AllNotice.Notice> mHintNotices;
     private HintNoticeAdapter mAdapter;
     /**
      * Counts pages already loaded and is sent as the next page on pull-up: 0 at start, set to 1 by
-     * each non-empty refresh and raised by 1 on each non-empty load-more. For example, after a
-     * refresh a pull-up sends pageNo 1, and a non-empty reply makes it 2.
+     * each non-empty refresh and raised by 1 on each non-empty load-more, and taken back from the
+     * saved state when the fragment is recreated. For example, after a refresh a pull-up sends
+     * pageNo 1, and a non-empty reply makes it 2.
      */
     private int pageNo = 0;
     /**
@@ -69,6 +74,23 @@
      * more pages may exist.
      */
     private int size = 20;
+    /**
+     * Whether the last non-empty reply filled a whole page, mirrored from the paging flags of the
+     * list view so it can be saved with the notices.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The text last shown as the update time, kept so a recreated fragment shows when the list
+     * was really fetched rather than when it was restored.
+     */
+    private String mLastUpdated;
+
+    private static final String STATE_NOTICES = TAG + ".notices";
+    private static final String STATE_PAGE_NO = TAG + ".pageNo";
+    private static final String STATE_HAS_MORE = TAG + ".hasMore";
+    private static final String STATE_LAST_UPDATED = TAG + ".lastUpdated";
+    private static final String STATE_FIRST_VISIBLE = TAG + ".firstVisible";
+    private static final String STATE_FIRST_TOP = TAG + ".firstTop";
 
     public HintNoticeFragment() {
     }
@@ -84,7 +106,7 @@
         ViewUtils.inject(this, view);
 
         // Both paging modes start off; processData turns scroll loading on only once a reply fills
-        // a whole page.
+        // a whole page, and restoreState turns it back on when the saved state says so.
         ptrLv.setPullLoadEnabled(false);
         ptrLv.setScrollLoadEnabled(false);
         return view;
@@ -118,6 +140,7 @@
 
     private void setLastUpdateTime() {
         String text = CommonUtil.getStringDate();
+        mLastUpdated = text;
         ptrLv.setLastUpdatedLabel(text);
 
     }
@@ -125,7 +148,76 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mHintNotices = new ArrayList<>();
-        ptrLv.doPullRefreshing(true, 0);
+        // A recreated fragment shows what it had; only a fresh one, or one whose saved state
+        // holds no notices, fetches the first page.
+        if (!restoreState(savedInstanceState)) {
+            ptrLv.doPullRefreshing(true, 0);
+        }
+    }
+
+    /**
+     * Saves the loaded notices and paging position so a recreated fragment can carry on without a
+     * new request. The notices are stored as the same JSON shape processData decodes, so they are
+     * read back through the same Gson path as a server reply. Nothing is saved while the list is
+     * empty, which leaves the next instance to refresh as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHintNotices == null || mHintNotices.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_NOTICES, "{\"content\":" + new Gson().toJson(mHintNotices) + "}");
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        if (mLastUpdated != null) {
+            outState.putString(STATE_LAST_UPDATED, mLastUpdated);
+        }
+        if (ptrLv != null) {
+            ListView listView = ptrLv.getRefreshableView();
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable to
+     * restore, so the caller falls back to a pull-down refresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTICES);
+        if (json == null) {
+            return false;
+        }
+        AllNotice saved;
+        try {
+            saved = new Gson().fromJson(json, AllNotice.class);
+        } catch (JsonParseException e) {
+            // Unreadable saved state is treated as absent, so the fragment fetches afresh.
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.content == null || saved.content.size() == 0) {
+            return false;
+        }
+        mHintNotices.clear();
+        mHintNotices.addAll(saved.content);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        setHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+        String lastUpdated = savedInstanceState.getString(STATE_LAST_UPDATED);
+        if (lastUpdated != null) {
+            mLastUpdated = lastUpdated;
+            ptrLv.setLastUpdatedLabel(lastUpdated);
+        }
+        showNotices(true);
+        ptrLv.getRefreshableView().setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     /**
@@ -210,27 +302,36 @@
             // A short page marks the end: with size 20, a reply of 12 notices turns scroll loading
             // off, while exactly 20 keeps it on, so a final full page is followed by one more
             // request.
-            if (allNotice.content.size() < size) {
-                ptrLv.setHasMoreData(false);
-                ptrLv.setScrollLoadEnabled(false);
-            } else {
-                ptrLv.setHasMoreData(true);
-                ptrLv.setScrollLoadEnabled(true);
-            }
-            // The adapter wraps the same list instance; later replies pass that list again and
-            // notify it.
-            if (mAdapter == null) {
-                mAdapter = new HintNoticeAdapter(context, mHintNotices);
-            } else {
-                mAdapter.setList(mHintNotices);
-                mAdapter.notifyDataSetChanged();
-            }
-            // Scroll loading is off until a non-empty reply arrives, so the reply that creates the
-            // adapter comes from a pull-down and attaches it here; later refreshes set the same
-            // adapter again.
-            if (isRefresh) {
-                ptrLv.getRefreshableView().setAdapter(mAdapter);
-            }
+            setHasMore(allNotice.content.size() >= size);
+            // Only a pull-down attaches the adapter; scroll loading is off until a non-empty reply
+            // or restored state turns it on, so a pull-up reply always extends a list that is
+            // already showing.
+            showNotices(isRefresh);
+        }
+    }
+
+    /**
+     * Applies the paging flag to the list view and keeps it so onSaveInstanceState can store it.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        ptrLv.setHasMoreData(hasMore);
+        ptrLv.setScrollLoadEnabled(hasMore);
+    }
+
+    /**
+     * The adapter wraps the same list instance; later calls pass that list again and notify it.
+     * With attach true the adapter is also set on the list view, as a refresh or a restore needs.
+     */
+    private void showNotices(boolean attach) {
+        if (mAdapter == null) {
+            mAdapter = new HintNoticeAdapter(context, mHintNotices);
+        } else {
+            mAdapter.setList(mHintNotices);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (attach) {
+            ptrLv.getRefreshableView().setAdapter(mAdapter);
         }
     }
 
